In bidding mode, when one load returns several ads, the extra ads are checked against the floor price before being queued for later. If an extra falls under the floor, we drop it and run the loss reporting, but the SDK never hears about that ad: the report is aimed at the delivered ad, which is not in place yet at that point. Please make every floor rejection reach the ad that was actually rejected, for both native and template ads. Results to the caller, queueing, and loss reports for delivered ads must stay as they are.

The weakness is in how a floor rejection travels from validation to the SDK. Both validators receive the ad under test as `adObj`, compare its price with `loaderParams.biddingMinimumPrice`, and on a rejection call `onBiddingFailed` with a floor-price loss. That call carries the failure type, the reason, the floor as winning price and an empty platform, but it does not carry the ad. From there on, nothing knows which ad was turned down.

`onBiddingFailed` then has to pick an ad by itself, and it does so by show type: `nativeAd` for "ListFlowMaterial" and `feedAd` for "ListFlowTemplate". For an auction loss that is correct, since the auction concerns the ad this adapter has delivered. For a floor rejection it is only correct when the rejected ad happens to be the one in the field.

With a multi-ad load it usually is not. The items after index 0 are validated first, with `invokeResult` false, and only afterwards is the first item assigned, as `feedAd = adList.first()` shows for templates; the native branch is described as the same split. The platform code creates a new `KSFlowMedia` for each request and calls `requestAd` on it, so while the extras are being checked the field is presumably still null. The safe call then does nothing.

The failure is easy to overlook because the log statement sits just before the send. The log line with `WinPrice` is written whether or not there is an ad to send on, so anyone reading the log would believe the loss went out. The SDK, meanwhile, gets no feedback on an ad that we priced, rejected and dropped.

Take a native load in bidding mode with a floor of 50 that returns ads at 80, 40 and 60. The ad at 40 is tested while `nativeAd` is still empty. It is under 50, so `onBiddingFailed` runs, the log line appears, `nativeAd?.reportAdExposureFailed` is skipped, and the validator returns false. With the new lines the same ad takes the same branch, but `reportAdExposureFailed` is called on `adObj`, which is the ad priced at 40. The ad at 60 passes in both cases and never touches this path.

Now swap the prices so that the first ad is the one at 40. By the time it is validated the field already holds it, so today's report lands on the right object. Under the new lines the report goes to `adObj`, which is that same object, so the SDK receives one loss for that ad, as before. The change therefore only shows for ads that are not the delivered one.

The quickest repair would be to put each extra into `nativeAd` or `feedAd` for the duration of its check. I don't want that. Those fields mean the delivered ad, and a rejected extra sitting in them, even briefly, could leave the adapter holding the wrong ad if anything returned early. Assigning the first ad before the loop is worse still: the field would no longer be null, and the rejection of an extra would be reported against the ad we are about to deliver.

Another possibility is calling `reportAdExposureFailed` directly in each validator. That would need the loss reason and the `AdExposureFailedReason` object, which are prepared in the loss reporting code, so I would end up with copies of that preparation. It makes more sense to keep the preparation in one place and let the caller say where the finished report goes.

So I split the present method by responsibility. `reportLoss` takes the failure data and a `sendLoss` function, keeps the check for bidding mode, the construction of `ksLossInfo` and the log line, and finishes by handing the reason and the info to `sendLoss`. `onBiddingFailed` keeps its signature and becomes a thin caller whose function holds the old choice by show type. A function parameter suits this because `KsNativeAd` and `KsFeedAd` are separate types that both offer `reportAdExposureFailed`, and I would rather not rely on them sharing a parent.

The floor loss itself is described identically in both validators, so I move that description into `reportFloorLoss`, which builds the data once and passes `sendLoss` on. Each validator then only says that its own `adObj` is the recipient. Both have ruled out a null `adObj` before they reach the price check, and it is a parameter that cannot be reassigned, so it can be used inside the lambda without a safe call.

Keeping the choice by show type inside the function passed by `onBiddingFailed`, and not around the call to `reportLoss`, is deliberate. With an unexpected show type, today's code still writes the log line and then sends nothing. Moving the test outside would silence that line, a small difference nobody asked for. Likewise, an auction loss arriving when the field is already null still logs and sends nothing, which is reasonable because there is no ad left to notify.

Order matters for the delivered ad. When `invokeResult` is true, the rejection goes on to record 40004, answer the caller and destroy the instance. `sendLoss` runs synchronously inside `reportFloorLoss`, so the SDK is still told before any of that happens. For an extra, those steps remain skipped and the validator still returns false, so the ad stays out of the queue. I also leave alone how the reported winning price is worked out; whether a floor loss deserves different figures is a separate question.

Some comments have to follow the code. The one in the native validator says the loss goes to `onBiddingFailed` and that an extra under the floor is only left out of the cache, and neither is a fair description any longer. The comments around the multi-ad handling should also say why the field cannot be used for extras, since that ordering is what caused the problem and somebody could easily fall back into it.

Tests should use mocked SDK ads in bidding mode with a floor of 50. For each show type, a load returning 80, 40 and 60 should call `reportAdExposureFailed` exactly once on the ad at 40 and never on the other two, deliver the ad at 80, and queue only the one at 60. A second case with a first ad at 40 should see one loss on that ad and the 40004 result. A last one should call `onBiddingFailed` after a successful load and check that the delivered ad alone receives it, and that outside bidding mode no ad receives anything.

@@ -287,8 +287,10 @@
                     }
 
                 }
-                // The delivered ad is validated after the extras, so in bidding mode its
-                // insertBiddingPrice call is the last one made during this load.
+                // The delivered ad is assigned and validated after the extras, so in bidding mode
+                // its insertBiddingPrice call is the last one made during this load. feedAd does
+                // not hold an ad of this load while the extras are checked, which is why their
+                // floor losses are reported on the extras themselves.
                 feedAd = adList.first()
                 // With invokeResult true a rejection has already told the caller and destroyed
                 // this instance, so returning is all that is left to do.
@@ -403,7 +405,8 @@
                     logTag, "快手联盟信息流自渲染广告请求到的数量为: Size=" + adList.size
                 )
                 // Same split as the template branch: ads after index 0 are validated without
-                // reporting to the caller and queued under slotId when accepted.
+                // reporting to the caller and queued under slotId when accepted. One under the
+                // floor gets its loss reported on itself, as nativeAd is only assigned below.
                 adList.forEachIndexed { index, ksNativeAd ->
                     if (index < 1) return@forEachIndexed
                     if (!validateNativeAd(ksNativeAd, request, false)) {
@@ -472,21 +475,15 @@
                         ", Price=" + adObj.ecpm
             )
             // Rejects a zero price or one under biddingMinimumPrice; with a floor of 50, a price
-            // of 40 is rejected and 60 passes. The loss goes to onBiddingFailed as a floor-price
-            // loss to another partner, with the floor as winning price and an empty winning
-            // platform.
+            // of 40 is rejected and 60 passes. The loss is reported on adObj itself, because an
+            // extra checked for the queue is not the ad held in nativeAd.
             if (slotConfig.biddingPrice == 0 || slotConfig.biddingPrice < loaderParams.biddingMinimumPrice) {
                 //上报底价失败
-                onBiddingFailed(
-                    BiddingFailedData(
-                        failedType = BiddingFailedType.LossToOtherPartner,
-                        failedReason = BiddingFailedReason.FloorPrice,
-                        successPrice = loaderParams.biddingMinimumPrice,
-                        successPlatform = ""
-                    )
-                )
-                // Only the delivered ad logs 40004, tells the caller and destroys; a queued extra
-                // under the floor is only left out of the cache.
+                reportFloorLoss { lossReason, ksLossInfo ->
+                    adObj.reportAdExposureFailed(lossReason, ksLossInfo)
+                }
+                // Only the delivered ad logs 40004, tells the caller and destroys; an extra under
+                // the floor is left out of the cache once its loss has been reported.
                 if (invokeResult) {
                     slotConfig.mediaSlotLog?.insertSlotRequestFailed(
                         40004,
@@ -535,14 +532,9 @@
             )
             if (slotConfig.biddingPrice == 0 || slotConfig.biddingPrice < loaderParams.biddingMinimumPrice) {
                 //上报底价失败
-                onBiddingFailed(
-                    BiddingFailedData(
-                        failedType = BiddingFailedType.LossToOtherPartner,
-                        failedReason = BiddingFailedReason.FloorPrice,
-                        successPrice = loaderParams.biddingMinimumPrice,
-                        successPlatform = ""
-                    )
-                )
+                reportFloorLoss { lossReason, ksLossInfo ->
+                    adObj.reportAdExposureFailed(lossReason, ksLossInfo)
+                }
                 if (invokeResult) {
                     slotConfig.mediaSlotLog?.insertSlotRequestFailed(
                         40004,
@@ -581,7 +573,41 @@
      * 上报竞败结果
      */
     override fun onBiddingFailed(failedData: BiddingFailedData) {
-        // Only bidding mode reports a loss; with any other tactic this method does nothing.
+        // An auction loss concerns the delivered ad, so it is sent on the ad matching the show
+        // type; if that ad is null, for example after destroy, nothing is sent.
+        reportLoss(failedData) { lossReason, ksLossInfo ->
+            if (slotConfig.slotShowType == "ListFlowMaterial") {
+                nativeAd?.reportAdExposureFailed(lossReason, ksLossInfo)
+            } else if (slotConfig.slotShowType == "ListFlowTemplate") {
+                feedAd?.reportAdExposureFailed(lossReason, ksLossInfo)
+            }
+        }
+    }
+
+    /**
+     * 上报底价竞败结果，由sendLoss指定被拒绝的广告对象
+     */
+    private fun reportFloorLoss(sendLoss: (Int, AdExposureFailedReason) -> Unit) {
+        // A floor rejection is described as a loss to another partner, with the floor as winning
+        // price and an empty winning platform.
+        reportLoss(
+            BiddingFailedData(
+                failedType = BiddingFailedType.LossToOtherPartner,
+                failedReason = BiddingFailedReason.FloorPrice,
+                successPrice = loaderParams.biddingMinimumPrice,
+                successPlatform = ""
+            ),
+            sendLoss
+        )
+    }
+
+    /**
+     * 构造竞败信息，并通过sendLoss上报到对应的广告对象
+     */
+    private fun reportLoss(
+        failedData: BiddingFailedData, sendLoss: (Int, AdExposureFailedReason) -> Unit
+    ) {
+        // Only bidding mode reports a loss; with any other tactic sendLoss is never called.
         if (loaderParams.tacticsType == "Bidding") {
             val ksLossInfo = AdExposureFailedReason().apply {
                 // 胜出的ecpm
@@ -632,13 +658,9 @@
             )
 
 
-            // The loss is sent on the ad matching the show type; if that ad is null, for example
-            // after destroy, nothing is sent.
-            if (slotConfig.slotShowType == "ListFlowMaterial") {
-                nativeAd?.reportAdExposureFailed(lossReason, ksLossInfo)
-            }else if (slotConfig.slotShowType == "ListFlowTemplate") {
-                feedAd?.reportAdExposureFailed(lossReason, ksLossInfo)
-            }
+            // The caller decides which ad receives the loss: the delivered one after an auction,
+            // or the rejected one after a floor check.
+            sendLoss(lossReason, ksLossInfo)
         }
     }
     /**
